The recite tests repeat the same plumbing by hand. Opening the page screen from a list takes a row click plus a lookup of the recorded intent, and this is written out three times. The recite list is cast out of the screen by id in three places. Reading a TextView's text is spelled out with a cast and a double call in four places. This makes the assertions hard to read, and a future hop can easily pair the click with the wrong screen's recorded intent. The tests should read as the flow they describe, with the same checks and the same order of steps.

The test class drives two flows through Robolectric. Robolectric only records started activities, so every step from a list to the page screen is done by hand. `click(list, position)` lays the RecyclerView out and performs the click. Then `page(shadowOf(x).getNextStartedActivity())` pulls the recorded intent off the screen that owns the list and builds the page activity from it. This pair appears once in the first test and twice in the second. In the second use the owner is the remembered screen rather than the recite screen, and nothing but care keeps each click matched with the right `shadowOf` target.

The same kind of repetition shows up in smaller forms. `(RecyclerView) c.get().findViewById(R.id.rc_recite_list)` appears in `recite()` and again inline in both tests. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears in `body()`, in the "1/2" check on `tv_part`, in the wait on `tv_collect_num`, and in the final "取消记牢" check on `tv_recite_btn_text`. Each copy is correct, but together they push the meaning of each line to the far right, behind casts.

I want three small private helpers and no change to what any test checks. `text(Activity, int)` returns a view's text as a String, and `body()` becomes a one-line use of it with the title body id. It keeps its name, because the comment in `page()` refers to it and that comment stays true. `reciteList(ActivityController<QbankReciteActivity>)` returns the recite RecyclerView, and `recite()` uses it too, so the cast and id live in one place. `open(Activity from, RecyclerView list, int position)` calls `click` and then `page(shadowOf(from).getNextStartedActivity())`, in that order, and returns the built page.

The code suggests one alternative: let `open` take only the list and find the owning activity through `list.getContext()`. I don't trust that. A view's context can be a wrapper rather than the activity itself, and then `shadowOf` would point at the wrong object or fail to compile against the expected type. Passing the screen explicitly keeps the call honest about where the intent is recorded. It also matches the remembered case, where the owner is the `QbankReciteCollectActivity` built a few lines earlier. Another option is to fold the click into `page()` itself. That would break `page(Intent)` as a plain builder, and I prefer to keep that step separate.

Ordering matters here. `getNextStartedActivity` consumes the recorded intent. In the second test, the intent from clicking row 2 is consumed when the first page is built. The next recorded intent, from `rl_recite_rember`, is consumed afterwards to build the remembered screen, and the click on row 0 of that screen's list records the third. `open` keeps each click immediately followed by the read from the same screen, so the sequence of consumed intents is exactly what it is today. The remembered screen is still built inline, because that hop happens only once and its target is a different class.

Here is an example with today's lines. The first test clicks position 1 of the recite list, reads the next started activity from `c.get()`, builds the page, and compares `((TextView) page.findViewById(R.id.tv_part)).getText().toString()` with "1/2". With the new lines, `open(c.get(), reciteList(c), 1)` performs the same layout, the same click on the same holder, and the same read from the same shadow. `text(page, R.id.tv_part)` then yields the same String compared with "1/2". The collected-count wait still compares "1" with the `tv_collect_num` text after `c.pause().resume()`, now written as `text(c.get(), R.id.tv_collect_num)`.

For the second test, `open(remembered, list, 0)` replaces `click(list, 0)` followed by `page(shadowOf(remembered).getNextStartedActivity())`. The wait on `body(again)` containing "所有者权益" stays as it is. The final assertion still expects "取消记牢" from `tv_recite_btn_text`. The white text colour wait on `tv_rember_btn` reads a colour, not text, so it doesn't use the new helper.

Edge cases are few. `text` throws on a missing view exactly as the inline cast did. `page()` already waits for the title body view before returning, so `body()` behaves as before. `reciteList` returns the same view instance on each call, so `recite()`'s wait on the adapter count of 3 still observes the list the tests later click. `open` declares `throws Exception` because `page()` does, and both test methods already declare it.

One import is needed, `android.app.Activity`, for the helper parameter types. The file header comment says every hop pairs a click with `getNextStartedActivity` and `buildActivity`. That stays true, but the page hops now do it through one helper, so I'll reword the sentence to say so and keep it accurate. No assertion is dropped or loosened, every expected value stays, and no production code changes. The tests should pass or fail exactly as they do now; only the spelling of the steps changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recite flow. Each test opens the recite list for points 414 and 415,
  * taps a row, and builds the page screen from the intent that tap recorded. Robolectric records
  * started activities rather than launching them, so every hop pairs a click with
- * getNextStartedActivity and buildActivity. The first test hides an entry's text and collects the
+ * getNextStartedActivity and buildActivity; hops to the page screen do this through one helper that
+ * reads the intent from the screen owning the clicked list. The first test hides an entry's text and collects the
  * entry. The second marks an entry remembered and reopens it from the remembered list.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,14 +61,32 @@
         return page;
     }
 
+    /**
+     * Taps a row of the list and builds the page screen from the intent that the tap recorded on
+     * the screen owning the list. The click always comes before the read, so each recorded intent
+     * is consumed by the hop that produced it.
+     */
+    private static QbankRecitePageActivity open(Activity from, RecyclerView list, int position) throws Exception {
+        click(list, position);
+        return page(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String body(QbankRecitePageActivity page) {
-        return ((TextView) page.findViewById(R.id.qbank_answer_title_body_tdv)).getText().toString();
+        return text(page, R.id.qbank_answer_title_body_tdv);
+    }
+
+    private static RecyclerView reciteList(ActivityController<QbankReciteActivity> c) {
+        return (RecyclerView) c.get().findViewById(R.id.rc_recite_list);
     }
 
     private static ActivityController<QbankReciteActivity> recite() throws Exception {
         ActivityController<QbankReciteActivity> c = Robolectric.buildActivity(QbankReciteActivity.class,
                 new Intent().putExtra("QBANK_AI_POINT_IDS", "414,415")).setup();
-        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.rc_recite_list);
+        RecyclerView list = reciteList(c);
         // Three rows are expected for the two point ids. The tests click positions 1 and 2, so
         // they depend on this count being reached before any click.
         Waits.until(() -> list.getAdapter().getItemCount() == 3);
@@ -77,10 +97,9 @@
     @Test
     public void anEntryIsRecitedAndCollected() throws Exception {
         ActivityController<QbankReciteActivity> c = recite();
-        click((RecyclerView) c.get().findViewById(R.id.rc_recite_list), 1);
-        QbankRecitePageActivity page = page(shadowOf(c.get()).getNextStartedActivity());
+        QbankRecitePageActivity page = open(c.get(), reciteList(c), 1);
         // The part counter is expected to read as the first of two entries for the tapped row.
-        assertEquals("1/2", ((TextView) page.findViewById(R.id.tv_part)).getText().toString());
+        assertEquals("1/2", text(page, R.id.tv_part));
         assertTrue(body(page).contains("负债"));
         // The recite button is expected to hide the text the body just showed, and the next
         // assertion checks that the text is gone.
@@ -92,15 +111,14 @@
         // expects its collected count to be reloaded. The wait then gives that reload time to
         // finish.
         c.pause().resume();
-        Waits.until(() -> "1".equals(((TextView) c.get().findViewById(R.id.tv_collect_num)).getText().toString()));
+        Waits.until(() -> "1".equals(text(c.get(), R.id.tv_collect_num)));
     }
 
     /** An entry marked remembered is listed under its point on the remembered list and opens there. */
     @Test
     public void aRememberedEntryIsListedUnderItsPoint() throws Exception {
         ActivityController<QbankReciteActivity> c = recite();
-        click((RecyclerView) c.get().findViewById(R.id.rc_recite_list), 2);
-        QbankRecitePageActivity page = page(shadowOf(c.get()).getNextStartedActivity());
+        QbankRecitePageActivity page = open(c.get(), reciteList(c), 2);
         page.findViewById(R.id.tv_recite_btn_text).performClick();
         page.findViewById(R.id.tv_rember_btn).performClick();
         // Marking an entry remembered asks for confirmation, and the positive button accepts it.
@@ -115,9 +133,8 @@
                 shadowOf(c.get()).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) remembered.findViewById(R.id.rc_recitec_collect_list);
         Waits.until(() -> list.getAdapter().getItemCount() == 1);
-        click(list, 0);
-        QbankRecitePageActivity again = page(shadowOf(remembered).getNextStartedActivity());
+        QbankRecitePageActivity again = open(remembered, list, 0);
         Waits.until(() -> body(again).contains("所有者权益"));
-        assertEquals("取消记牢", ((TextView) again.findViewById(R.id.tv_recite_btn_text)).getText().toString());
+        assertEquals("取消记牢", text(again, R.id.tv_recite_btn_text));
     }
 }
